Listeners for mouse-wheel scrolling can tell that the list is scrolling, but not how far or in which direction the wheel has turned. Let callers read the net wheel distance of the current scroll, including while it is being reported as finished, with each new scroll starting from zero.

The helper already has a field for this, totalMouseScrollY, whose comment calls it the distance scrolled by the mouse. It is private, so no listener can read it. In the scroll branch, scrollY is compared with zero and the step goes on to the timestamp handling without being added to the field. A listener that wants to hide a toolbar when the wheel turns down, for example, has no wheel amount to work from.

I make the existing property readable with a private setter and add scrollY to it directly after the zero check. Doing it there means the sum is current before any listener is called for that step. Passing the distance as a callback argument would be the alternative, but it would change ListViewScrollListenerForMouse and force every implementer to follow. A readable property leaves existing callers alone: MarketHotBlockNewFragment constructs the helper with its list and calls onDestory, and both calls keep their form. The value is a sum of AXIS_VSCROLL amounts, positive for up and negative for down, and not a pixel distance, so the property's comment has to say so.

The sum also needs a clear end. The idle runnable is where a scroll is declared over, so it resets the sum there, after the IDLE callback, which lets the listener still read the final distance. The reset does not depend on onScrollListener being set, otherwise steps taken without a listener would leak into a later scroll. onDestory cancels that runnable and would therefore also cancel the reset. It has to clear the sum itself, and its comment, which says it only cancels a pending report, has to change too.

Take three steps of -1f followed by IDLE. Today totalMouseScrollY gains nothing from them and cannot be read from outside. With the change, it reads -1f, -2f and -3f during the callbacks of the three steps, still -3f during the IDLE callback, and 0f afterwards. Steps of -1f, -1f and 1f give -1f, because the sum is net. A test should pin down both sequences, the value seen inside the IDLE callback, and that a step of -1f after onDestory starts again at -1f.

@@ -24,8 +24,14 @@
      */
     var onScrollListener: ListViewScrollListenerForMouse? = null
 
-    // 鼠标滚动的已滑动距离
-    private var totalMouseScrollY = 0f
+    /**
+     * 鼠标滚动的已滑动距离
+     * Net sum of the AXIS_VSCROLL amounts of the current wheel scroll, not a pixel distance:
+     * positive means up, negative means down. It is up to date inside every callback, IDLE
+     * included, and returns to 0 after IDLE, on hover enter and in onDestory.
+     */
+    var totalMouseScrollY = 0f
+        private set
     private var mouseScrollEventStartX = -1f
     private var mouseScrollStartTimestamp: Long = -1
 
@@ -38,13 +44,17 @@
     // 该callback会在mouse触发滑动一段时间后，触发，此时可以认为用户放下了鼠标，滑动停止
     private val mMouseScrollIdleRunnable = Runnable {
         if (onScrollListener != null) onScrollListener!!.onScrollStateChanged(listview, ListViewScrollListenerForMouse.SCROLL_STATE_IDLE)
+        // Reset only after the callback, so the listener can still read the final distance.
+        totalMouseScrollY = 0f
     }
 
     /**
-     * Cancels only a pending IDLE report. The generic-motion listener stays installed on the list.
+     * Cancels a pending IDLE report and clears the scrolled distance, which that report would have
+     * reset. The generic-motion listener stays installed on the list.
      */
     fun onDestory() {
         removeRunnable(mMouseScrollIdleRunnable)
+        totalMouseScrollY = 0f
     }
 
     private fun init() {
@@ -62,6 +72,8 @@
                             Log.e("cccc", "scrollY:$scrollY")
                             // 没有纵向滚动量时不处理
                             if (scrollY == 0f) return false
+                            // Added before any callback, so listeners see this step in the total.
+                            totalMouseScrollY += scrollY
                             // Records when the first wheel step arrived. The negative check keeps
                             // later steps from overwriting it.
                             if (mouseScrollStartTimestamp < 0) mouseScrollStartTimestamp = System.currentTimeMillis()
